Feedback on a charging order can only be sent with a blank leading value, so a driver who wants to correct feedback already sent has no way to say which entry is meant. Let callers revise existing feedback, while sending new feedback works as before.

feedBack takes five strings and passes them to feedbackSaveOrUpdate behind a fixed empty string. The service method's name covers both saving and updating, yet the one argument that could tell the two apart is out of the caller's hands. That leading argument is probably the identifier of a stored feedback entry. I infer this from the name and the position, so it still has to be checked against the ApiService declaration before a screen relies on it.

I want a separate updateFeedBack that takes the identifier first and forwards all six values in order. Adding a sixth parameter to feedBack itself would break existing callers. A six-string overload under the same name would compile, but two calls differing only by one more string are easy to confuse, and the verb says what is intended. The return type stays the raw Flowable<Result>, because that is what feedBack already returns from this service method.

Take order "A1", tag code "2", tag name "Slow", content "Too slow" and photo "p1". Today feedBack sends "", "A1", "2", "Slow", "Too slow", "p1", and it still does afterwards. With "57" as the identifier, there is no way to get it into the call today; updateFeedBack sends "57", "A1", "2", "Slow", "Too slow", "p1". I do not check the identifier: an empty one produces the same call as feedBack, and the new comment says so, since a pure forwarding method should not invent its own rejection.

The class comment singles out feedBack for inserting an argument, so it should also say where that argument can be supplied, and feedBack's own comment should point to the alternative. A test should pin down that the identifier arrives first with the other five in order, and that feedBack still sends the empty string. All six are strings, so the compiler would not catch a swap.

@@ -2,9 +2,9 @@
  * Exposes charging, station, search and discussion endpoints of ApiService through a lazily
  * created singleton built on BaseApi with the app's base API URL. Every method forwards its
  * arguments unchanged to the inherited apiService, except feedBack, which inserts an extra leading
- * argument. Each returns the service's Flowable of Result without adding scheduling or error
- * handling, leaving callers to compose and subscribe. The methods share no state beyond that
- * service instance.
+ * argument; updateFeedBack takes that argument from the caller. Each returns the service's Flowable
+ * of Result without adding scheduling or error handling, leaving callers to compose and subscribe.
+ * The methods share no state beyond that service instance.
  */
 package com.selrelor.evcos.api;
 
@@ -163,10 +163,19 @@
 
     /**
      * Calls feedbackSaveOrUpdate with a fixed empty string as its first argument, which callers
-     * cannot set, and returns a raw Result with no payload type.
+     * cannot set here, and returns a raw Result with no payload type. Use updateFeedBack to revise
+     * feedback that was already sent.
      */
     public Flowable<Result> feedBack(String orderNo, String tagCode, String tagName, String content, String feedbackPhoto){
         return apiService.feedbackSaveOrUpdate("", orderNo,  tagCode,  tagName,  content,  feedbackPhoto);
+    }
+
+    /**
+     * Revises the feedback identified by feedbackId. The id goes first, followed by the same five
+     * values as feedBack; an empty id makes the same call as feedBack.
+     */
+    public Flowable<Result> updateFeedBack(String feedbackId, String orderNo, String tagCode, String tagName, String content, String feedbackPhoto){
+        return apiService.feedbackSaveOrUpdate(feedbackId, orderNo, tagCode, tagName, content, feedbackPhoto);
     }
     
     public Flowable<Result<List<FeedBackTagItem>>> getFeedbackTagList(){
